Settings rows often start something slow, such as switching a server or submitting a status. Today a row has no way to show that it is waiting. The caller has to overwrite the sub text, hide the arrow, guard its own click handler, and then remember what the row looked like before.

Let a row be put into a temporary waiting state with its own neutral-coloured text, no visible arrow and taps ignored, and let callers ask whether it is waiting. Ending the state should show the row's latest sub text, colour and arrow setting, including any set meanwhile. Rows that never wait must behave as they do now.

The row is built around the idea that every setter goes straight to a child view. That works for a value that is simply current, but it leaves no room for something temporary. When a tap starts work that takes a moment, the trailing side of the row should say so, and afterwards it should go back to whatever is true by then. Nothing in the class can tell those two kinds of text apart.

The cause lies in what the setters remember. `setSubText` stores its argument in `subText` and shows it, so a temporary text passed that way replaces the real one in the field as well as on screen. `setShowArrow` and `setSubTitleTextColor` do the opposite: they change the view and leave `showArrow` and `subTitleColor` at the values read in the constructor. After a later call those two fields may disagree with the screen, so neither is a safe source for putting the row back.

A concrete case shows it. Say a row has the sub text "离岗", a red sub text colour set in code, and a visible arrow, and the caller wants to show "提交中" for a while. With the present setters, `setSubText("提交中")` makes both the field and the view "提交中", and "离岗" survives only if the caller kept a copy. The text is still red, because the colour has not been touched. `setShowArrow(false)` hides the arrow while the `showArrow` field stays true, and a second tap still reaches the listener.

I know that callers already drive the trailing side from code: one screen chooses between "在岗" and "离岗" from a count, and the profile screen switches an arrow on and off along with its text. Screens like these would each need their own bookkeeping to add a waiting phase, so the row is the better owner of it.

The shape I want is a small overlay on top of the row's own values. `showPending(String text)` turns it on, `clearPending()` turns it off and `isPending()` reports it. The real values stay in `subText`, `subTitleColor` and `showArrow`, and a `pending` flag decides which set reaches the views. That needs the arrow and colour setters to record what they are given, as the sub text setter already does.

The alternative is a snapshot: copy the text, colour and arrow visibility when waiting begins and write them back when it ends. I reject it because a result often arrives during the wait. If the caller sets "在岗" and then ends the wait, a snapshot puts "离岗" back over the fresh answer, and the correct result would depend on calling things in the right order. With recorded fields, setting the value before or after ending the wait finishes in the same place.

The two decisions go into two private helpers, `updateSubText` and `updateArrow`. The setters store and then call a helper, and so do the methods that begin and end the wait. This keeps the rule for what is visible in one place per view. It also means that `setSubText` reapplies the recorded colour along with the text. Since `setSubTitleTextColor` now records every colour it receives, that is the colour already on the view, and an ordinary row looks the same as before.

For the waiting text I use `R.color.text_gray`, which is already the fallback for the sub text colour. A caller may have coloured the sub text to signal a status, and a neutral message in that colour would be misleading. I read the colour once into `pendingTextColor` and pass it as the fallback for the sub text attribute too, so that default keeps its value.

The arrow needs some care with visibility. Setting it to GONE during the wait would probably let the sub text slide into the freed space and jump back afterwards. For a row that normally has an arrow I therefore use INVISIBLE, which keeps its room. A row whose arrow is switched off stays GONE throughout, since there is no space to hold. Outside the wait, `setShowArrow(true)` and `setShowArrow(false)` still give VISIBLE and GONE.

Ignoring taps could be done with `setClickable(false)`, but that is fragile: attaching a click listener makes a view clickable again, and ending the wait would have to know whether the row was clickable to begin with. Overriding `performClick` avoids both problems. While waiting it returns false without calling the superclass, so a listener on the row does not run; otherwise it defers entirely to the superclass. Accessibility click actions pass through the same method, so they are held back as well.

There are limits to that which I accept. A direct `callOnClick` and long presses are untouched, and the pressed highlight may still appear under a finger. A listener attached to some view wrapped around the row is outside its reach too. The purpose is to stop a second ordinary tap from starting the same work twice, and the override covers that.

Going through the earlier example with the new lines: after `showPending("提交中")` the view shows "提交中" in grey, the arrow is INVISIBLE, `isPending()` is true and `performClick()` returns false. If `setSubText("在岗")` arrives now, the field becomes "在岗" while the screen keeps "提交中". `clearPending()` then shows "在岗" in red with the arrow VISIBLE, and taps work again.

The edge cases are mild. An empty or null waiting text leaves the row's own sub text and colour in place while the arrow and the taps are still held, which suits a row that should just pause. Calling `showPending` a second time replaces the message, so progress wording can change midway. Calling `clearPending` on a row that is not waiting only redraws the recorded values. During construction the flag is false, and the attribute fields are read before they are applied, so the first pass through the helpers shows the attribute values.

Two comments stop being true and have to change with the behaviour. The class description promises that each setter acts on its child view right away, which no longer holds for the sub text, its colour and the arrow during a wait. The remark in `setSubText` that only the sub text is written back to its field also becomes wrong, because the colour and the arrow setting are now kept too.

A test should pin down the order independence first: set a new sub text, colour and arrow setting during the wait, check that the screen does not move, then end the wait and check that all three appear. It should also cover a row with its arrow off staying GONE before, during and after, an empty waiting text keeping the existing wording, and a click listener that is silent during the wait and fires once afterwards. One last case should exercise the plain setters with no wait at all, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * a sub text, a trailing arrow and a bottom divider. The constructor finds the child views, reads
  * XML attributes into fields with defaults, and applyAttributes then pushes every field into the
  * views through the same setters callers use later. Each setter acts on one child view right away,
- * so changes made in code after construction show up with no extra step.
+ * so changes made in code after construction show up with no extra step. The one exception is a
+ * row that is pending: the sub text, its color and the arrow setting are then only recorded, and
+ * they show up when the pending state ends.
  */
 package com.mirelia.yijiantong.widget;
 
@@ -53,6 +55,13 @@
     private boolean showBottom;
 
     private float titleTextSize;
+
+    // True between showPending and clearPending, while the row waits for some work to finish.
+    private boolean pending;
+
+    private String pendingText;
+
+    private int pendingTextColor;
 
 
     public CellLayout(Context context) {
@@ -86,7 +95,9 @@
         title = array.getString(3);
         subText = array.getString(1);
         titleColor = array.getColor(4, Color.BLACK);
-        subTitleColor = array.getColor(2, getResources().getColor(R.color.text_gray));
+        // The pending text always uses the neutral gray, which is also the sub text's default.
+        pendingTextColor = getResources().getColor(R.color.text_gray);
+        subTitleColor = array.getColor(2, pendingTextColor);
         iconResId = array.getResourceId(0, 0);
         showArrow = array.getBoolean(5, true);
         showBottom = array.getBoolean(6, true);
@@ -114,6 +125,28 @@
         setTitleTextSize(titleTextSize);
     }
 
+    private void updateSubText() {
+        // An empty pending text leaves the row's own sub text in place, so a row can be held
+        // without changing its wording.
+        if (pending && !TextUtils.isEmpty(pendingText)) {
+            subTextView.setText(pendingText);
+            subTextView.setTextColor(pendingTextColor);
+        } else {
+            subTextView.setText(subText);
+            subTextView.setTextColor(subTitleColor);
+        }
+    }
+
+    private void updateArrow() {
+        if (showArrow) {
+            // INVISIBLE keeps the arrow's room while pending, so the sub text does not jump
+            // sideways when the state begins or ends.
+            arrowView.setVisibility(pending ? INVISIBLE : VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
     private void setShowBottom(boolean showBottom) {
         bottomDivider.setVisibility(showBottom ? VISIBLE : GONE);
     }
@@ -148,17 +181,20 @@
     }
 
     public void setShowArrow(boolean show) {
-        arrowView.setVisibility(show ? VISIBLE : GONE);
+        showArrow = show;
+        updateArrow();
     }
 
     public void setSubText(String title) {
-        // Only the sub text is written back to its field; the other setters change the view alone.
+        // The sub text, its color and the arrow setting are written back to their fields, because
+        // clearPending shows them again from there; the other setters change the view alone.
         subText = title;
-        subTextView.setText(title);
+        updateSubText();
     }
 
     public void setSubTitleTextColor(int color) {
-        subTextView.setTextColor(color);
+        subTitleColor = color;
+        updateSubText();
     }
 
     public void setTitle(String title) {
@@ -168,4 +204,43 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Puts the row into a temporary waiting state: the given text stands in for the sub text, the
+     * arrow is hidden and clicks on the row are ignored until clearPending is called. Calling it
+     * again while pending replaces the text.
+     *
+     * @param text the text to show meanwhile; when empty, the current sub text stays
+     */
+    public void showPending(String text) {
+        pending = true;
+        pendingText = text;
+        updateSubText();
+        updateArrow();
+    }
+
+    /**
+     * Ends the waiting state and shows the latest sub text, color and arrow setting, including
+     * any that were set while the row was pending.
+     */
+    public void clearPending() {
+        pending = false;
+        pendingText = null;
+        updateSubText();
+        updateArrow();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Dropping the click here leaves the clickable flag and the listener as the caller set
+        // them, so nothing has to be restored afterwards.
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
